When a shopper picks an option value that has no photo of its own, the goods image does not follow the selection. It either keeps showing whatever photo was loaded last, which may belong to a value that is no longer chosen, or it tries to load an empty photo address. The image should instead show the photo of a value that is chosen right now: the value picked in this row first, then the value picked in another row.

Each time a radio changes, the listener walks the row's values and matches the checked label. For every match it copies `photosList.get(position)[i]` into `adapter.photoUrl`, but only when the row has a photo array long enough. At the end it displays `photoUrl` if that is not null. This causes two problems. If the chosen value has no photo entry, `photoUrl` keeps whatever an earlier selection left behind, possibly from another row and possibly for a value since deselected. If the entry exists but is an empty string, that empty string becomes `photoUrl` and is handed to the image loader.

I want the photo to come from the current choices. First I look at the value just chosen in this row. If it has no usable photo, I look at the values currently chosen in the other rows, earlier rows first. Only when none of the chosen values has a photo do I keep the previous image, as today. The label chosen in each row is already kept in `adapter.selectedValues`, so no new state is needed. For any row I can find the matching index in `valuesList` and read the photo from `photosList`. I could have kept setting `photoUrl` inside the existing label loop and added the fallback afterwards. That would split the photo logic across two places, and an empty entry would still overwrite a good URL. So I drop the photo handling from that loop and resolve the photo in one pass just before it is displayed. That pass tries `position` first and then every other row. It stops at the first row that yields a photo.

A photo counts only if it is non-null and non-empty. That is the one visible change beyond the fallback: an empty entry no longer reaches the loader. Within a row, labels are matched by text just as the index is, so if a label appears twice, the later match that has a photo wins. This mirrors the existing rule. Rows with no stored selection, with no values array, with a null photo array or past the end of either list are skipped. Undrawn rows probably have null in `selectedValues`, so they drop out too. Price summing, the stored index and mibis, and the display call itself stay as they are.

Here is an example. Row 0 has values Red and Blue with photos r.jpg and b.jpg. Row 1 has Cotton and Wool with photos "" and w.jpg. The shopper has chosen Blue, then Wool, then switches row 1 to Cotton. Today `photoUrl` becomes "" and the loader is asked to display an empty address. With the new logic, Cotton yields nothing, so the pass falls back to row 0's Blue and b.jpg is shown. Now suppose row 1 had no photo array at all. Today the image keeps whatever was last loaded, and the new logic still shows b.jpg.

A test should pin down four cases. A chosen value with its own photo shows that photo. A value with an empty or missing photo falls back to another row's chosen value. With no photo anywhere the previous image is kept. Duplicate labels resolve to the later match.

@@ -36,11 +36,6 @@
 
 				}
 				adapter.selectedIndex = i;
-
-				if(adapter.photosList.size() > position && adapter.photosList.get(position) != null
-						&& adapter.photosList.get(position).length > i){
-					adapter.photoUrl = adapter.photosList.get(position)[i];
-				}
 				
 			}
 		}
@@ -62,8 +57,30 @@
 			}
 		}
 
-		// photoUrl keeps the last photo found, so a value without a photo leaves the previous
-		// image shown.
+		// Show the photo of the value chosen in this row. When that value has no photo (missing or
+		// empty), fall back to the photo of the value chosen in another row, earlier rows first.
+		// Only when no chosen value has a photo does the previous image stay shown.
+		String photo = null;
+		for (int n = -1; photo == null && n < adapter.selectedValues.length; n++) {
+			int row = n < 0 ? position : n;
+			if (n == position || adapter.selectedValues[row] == null
+					|| adapter.valuesList.size() <= row || adapter.valuesList.get(row) == null
+					|| adapter.photosList.size() <= row || adapter.photosList.get(row) == null) {
+				continue;
+			}
+			// As for the index, a later duplicate label with a photo wins.
+			for (int k = 0; k < adapter.valuesList.get(row).length
+					&& k < adapter.photosList.get(row).length; k++) {
+				if (adapter.valuesList.get(row)[k].equals(adapter.selectedValues[row])
+						&& adapter.photosList.get(row)[k] != null
+						&& adapter.photosList.get(row)[k].length() > 0) {
+					photo = adapter.photosList.get(row)[k];
+				}
+			}
+		}
+		if (photo != null) {
+			adapter.photoUrl = photo;
+		}
 		if(adapter.photoUrl != null){
 			adapter.imageLoader.getChatBitmapUtils(adapter.activity).display(adapter.imageView, adapter.photoUrl);
 		}
